Clicking a row of the escaneos audit list with this adapter as its click listener crashes. Every row view getView builds carries its view holder as its tag, but onClick casts that tag to an Integer position. Clicks on the rows this adapter produces should resolve to the right EscaneadosMovil. Clicks that cannot be mapped to a current item should be ignored instead of crashing. Views that carry a plain Integer position should keep working as they do now.

The adapter plays two roles that do not agree. In getView, each newly inflated row gets a ViewHolder through convertView.setTag(viewHolder), and recycled rows read it back with the same cast. In onClick, the position is read as (Integer) v.getTag(), and the comment beside it admits that any other tag type throws ClassCastException. The only views this adapter creates carry a ViewHolder tag. So if the adapter is registered as the listener for its own rows, the first click fails the cast. A view with no tag fails too, with a NullPointerException when the null tag is unboxed. The adapter never records a position anywhere that onClick can reach.

One option is to give up the holder pattern and tag rows with their position. That would break the recycling branch, which depends on getting the ViewHolder back from the tag. Another option is to tag an inner view such as ly_auditoria_escaneos with the position. That works only when exactly that view is clicked. Instead I keep the holder as the tag and give ViewHolder an int position field that starts at -1. getView refreshes it on every bind, just before the texts are overwritten. A recycled row therefore always reports the item it currently shows, not the one it was first built for. onClick then accepts either form of tag. An Integer is used as before, a ViewHolder supplies its stored position, and any other tag (null included) is ignored.

The position also has to be current. A holder's position, or an Integer tag set elsewhere, can refer to an index that no longer exists if the list has shrunk since the row was drawn. getItem in ArrayAdapter goes straight to the backing list, so such an index throws. onClick therefore returns early when the position is below 0 or not below getCount(). That check also covers the initial -1 of a holder that was never bound. onClick still does nothing with the item it fetches, so the only behaviour a caller would notice is the crashes that go away. The comment on onClick has to be rewritten, because its claim about ClassCastException stops being true.

Some examples. A list has three items, and the row at position 2 is clicked with this adapter as the listener. Today that row's tag is a ViewHolder and the cast throws ClassCastException. After the fix, the holder's position 2 passes the range check and getItem(2) returns the third EscaneadosMovil. A view tagged with the Integer 1 behaves the same before and after. A view tagged with Integer 5 currently reaches getItem(5) and throws IndexOutOfBoundsException; after the fix it is ignored.

A test should cover these cases. Bind position 0 and then rebind the same convertView to position 2, and check that a click yields the item at 2. Check that an Integer tag still resolves. Check that a null tag, a foreign tag and an out-of-range index all return without throwing.

@@ -29,6 +29,8 @@
         TextView txt_producto_validos;
         TextView txt_tipo;
         LinearLayout ly_auditoria_escaneos;
+        // Position of the item this row currently shows; refreshed on every bind.
+        int position = -1;
     }
 
     /**
@@ -42,9 +44,20 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the view's tag to be an Integer position; a tag of any other type throws
-        // ClassCastException.
-        int position = (Integer) v.getTag();
+        // The position comes from the clicked view's tag: either an Integer position, or the
+        // ViewHolder that getView stores on every row it builds. Any other tag, or a position
+        // that no longer exists in the list, is ignored.
+        Object tag = v.getTag();
+        int position;
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+        } else if (tag instanceof ViewHolder) {
+            position = ((ViewHolder) tag).position;
+        } else {
+            return;
+        }
+        if (position < 0 || position >= getCount())
+            return;
         Object object = getItem(position);
         final EscaneadosMovil data = (EscaneadosMovil) object;
     }
@@ -80,6 +93,10 @@
             result=convertView;
         }
 
+        // Keep the holder pointing at the item now shown, so clicks on a recycled row resolve
+        // to this position and not to the one the row was first built for.
+        viewHolder.position = position;
+
         // Every bind overwrites the total, validated and type texts, so a recycled row shows
         // nothing left over from its previous item in these fields.
         viewHolder.txt_escaneo.setText(data.getTotal());
